The version check for tasks only answers yes or no. When a task needs a newer app, the task screen cannot say which version is required, so users get no useful message. The two checks, one reading the last template's "configuraion" block and one reading the record configuration, each repeat their own copy of the same parsing and comparison, and the copies have already drifted in shape. Callers should be able to ask for the required minimum versionCode from either source. The existing yes/no results must stay exactly as they are.

Today `isCurrentVersion` and `isCurrentVersion2` each do everything in one method. They locate the configuration, parse it as JSON, look for a "version" key, read it with `getInt`, fetch the installed versionCode through `getOTSVersionCode`, and compare. The required version is a local variable that is thrown away once the boolean is known. A caller such as the task info fragment, which branches on `isCurrentVersion2(taskInfo)`, has no way to find out what number the task asked for. Any "please update to at least X" message would have to parse the configuration a second time.

The two methods are also near copies that grew apart. The template variant starts from `false` and sets `true` in several branches. The record variant starts from `true` and only flips to `false` in one place. Both swallow a `JSONException` from `getInt` and fall back to `version = 0`. Both then compare `code >= version`. The rules are the same, but they sit in two differently shaped blocks, so a fix to one can easily miss the other.

I want to separate "what does this task require" from "does the installed app satisfy it". Two public lookups return an int. `getRequiredVersion` covers the template path and `getRequiredRecordVersion` covers the record path. A public constant `NO_REQUIRED_VERSION`, set to 0, stands for "no requirement". The existing booleans become thin wrappers that pass the lookup into one private comparison, `meetsVersion`. The fiddly JSON steps move into two private helpers. `parseObject` turns a string into a `JSONObject`, or returns null on `JSONException`. `readVersion` returns the "version" value, or `NO_REQUIRED_VERSION` when the object is null, the key is missing, or the value is not an integer.

Why 0 as the sentinel instead of something like -1 or an Integer that can be null? The current code already treats a missing key and an unreadable value exactly like a required version of 0: both paths end in `true`. Returning 0 for all of those cases describes the existing semantics directly. It also keeps the return type a plain int, which a UI can compare or format without unboxing.

Another option would be a small result object holding both the boolean and the number. That adds a type for a case where the boolean follows directly from the number plus the installed code. Two int lookups are simpler and match the static-helper style of the class.

For `isCurrentVersion` I have to preserve every branch. A null task returns `false`, and that check stays in the wrapper because `getRequiredVersion(null)` returns 0, meaning "no requirement". A null or empty template list returns current, and so does a null last template. A template JSON that fails to parse returns `true` today, as does a missing or non-object "configuraion". In the new lookup, both failures return `NO_REQUIRED_VERSION`, which `meetsVersion` turns into `true`.

I keep the null-template-string case as it is. `parseObject` passes the string straight to `new JSONObject`, just like the current code, so that path behaves exactly as before. The record lookup keeps its own `r == null ? null : ...` guard. It also keeps calling `mTaskInfo.getRecordConfigure()` without a null check on the task, as `isCurrentVersion2` does now.

`meetsVersion` returns `true` for any requirement at or below `NO_REQUIRED_VERSION`. Otherwise it returns `getOTSVersionCode() >= requiredVersion`. This matches the present comparison for positive requirements. For 0 or negative values, the current code would call `getOTSVersionCode` and compare a versionCode against something it can never fall below, so the answer was always `true` anyway. The only caller-visible difference is that a zero, negative or non-integer "version" no longer triggers a package manager lookup. The boolean result is the same.

Here is a concrete case. Suppose a template JSON is {"configuraion":{"version":12}} and the installed versionCode is 10. Today `isCurrentVersion` parses, finds the key, reads 12, gets 10, fails `10 >= 12` and returns `false`. Afterwards `getRequiredVersion` returns 12 and `meetsVersion(12)` computes `10 >= 12`, so the result is still `false`. The caller can now also show 12 to the user.

A second case: the record configuration is {"version":"abc"}. Today `getInt` throws, the stack trace is printed, version stays 0, and `isCurrentVersion2` returns `true`. Afterwards `readVersion` catches the same exception, prints the trace and returns `NO_REQUIRED_VERSION`. `meetsVersion` then returns `true` without consulting the package manager.

The comment in `isCurrentVersion2` about "starts true" no longer describes anything once the local flag is gone. I rewrite it to state the rule that still holds: only a parsed "version" above the installed code gives `false`, and the {"version":5} with versionCode 7 example stays valid. The inline note about a non-integer "version" now lives in `readVersion`, worded for the sentinel instead of the old local variable. The Chinese comments about the current template, non-JSON configuration and the comparison move with the lines they describe. The file header is updated to name the two lookups, to say that the booleans compare them against the installed versionCode, and to say that unreadable or missing values count as 0.

The "configuraion" key keeps its existing spelling because saved task configuration depends on it. I do not touch `getOTSVersionCode` itself. `List`, `TemplateInfo`, `JSONException` and `JSONObject` are all still used, so no imports change.

Tests should pin down the following. A null task gives `false` from `isCurrentVersion` and 0 from `getRequiredVersion`. An empty template list, a null last template, non-JSON template text and JSON without "configuraion" all give 0 and `true`. A non-integer "version" gives 0 from both lookups. A required version above the installed code gives that number and `false`. A version equal to the installed code gives `true`, confirming the comparison stays `>=`. A null record configuration gives 0 and `true` from `isCurrentVersion2`. Only the template at the last index is consulted when several templates are present.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the installed app's versionCode meets a minimum "version" from task
- * configuration. isCurrentVersion reads the JSON of the task's last template under "configuraion",
- * and isCurrentVersion2 reads the task's record configuration directly. Both treat absent or
- * unparsable configuration, or a missing "version" key, as current.
+ * configuration. getRequiredVersion reads the JSON of the task's last template under
+ * "configuraion", and getRequiredRecordVersion reads the task's record configuration directly;
+ * isCurrentVersion and isCurrentVersion2 compare those values against the installed versionCode.
+ * Absent or unparsable configuration, a missing "version" key, or a non-integer "version" count
+ * as no requirement (0), which is always current.
  */
 package com.calvavik.client.business.task;
 
@@ -19,97 +21,94 @@
 
 public class CheckVersion {
 
+	/** Value the lookups return when the configuration sets no minimum version. */
+	public static final int NO_REQUIRED_VERSION = 0;
+
 	/**
 	 * Returns false only for a null task, or when the required version exceeds the installed one;
 	 * for example, version 12 with versionCode 10 gives false.
 	 */
 	public static boolean isCurrentVersion(TaskInfo mTaskInfo) {
-		boolean isCurrentVersion = false;
-
-		List<TemplateInfo> templateInfos = null;
-		if (mTaskInfo != null) {
-			templateInfos = mTaskInfo.getTemplateInfos();
-			if (templateInfos != null && templateInfos.size() >= 1) {
-				TemplateInfo template = templateInfos.get(templateInfos.size() - 1);// 获取当前的模板
-				if (template == null) {
-					isCurrentVersion = true;
-					return isCurrentVersion;
-				}
-
-				String config = template.getJson();
-				JSONObject json = null;
-				try {
-					json = new JSONObject(config);
-					json = json.getJSONObject("configuraion");// 当配置文件为非json格式时，这里会出现异常
-				} catch (JSONException e1) {
-
-					return true;
-				}
-				if (json == null) {
-					isCurrentVersion = true;
-					return isCurrentVersion;
-				}
-				int version = 0;
-
-				if (json.has("version")) {
-
-					try {
-						version = json.getInt("version");
-					} catch (JSONException e) {
-						// A non-integer "version" leaves version at 0, which any versionCode
-						// passes.
-						e.printStackTrace();
-					}
-					int code = getOTSVersionCode();
-					if (code >= version) {// 当前版本不低于要求的版本
-						isCurrentVersion = true;
-					}
-
-				} else {
-					isCurrentVersion = true;
-				}
-			} else {
-				isCurrentVersion = true;
-			}
+		if (mTaskInfo == null) {
+			return false;
 		}
-
-		return isCurrentVersion;
+		return meetsVersion(getRequiredVersion(mTaskInfo));
 	}
 
 	public static boolean isCurrentVersion2(TaskInfo mTaskInfo) {
-		// Starts true, so only a parsed "version" above the installed code returns false;
+		// Only a parsed "version" above the installed code returns false;
 		// {"version":5} with versionCode 7 stays true.
-		boolean isCurrentVersion = true;
+		return meetsVersion(getRequiredRecordVersion(mTaskInfo));
+	}
+
+	/**
+	 * Returns the minimum versionCode the task's last template asks for under "configuraion",
+	 * or NO_REQUIRED_VERSION when the task, its templates or that setting is absent or unreadable.
+	 */
+	public static int getRequiredVersion(TaskInfo mTaskInfo) {
+		if (mTaskInfo == null) {
+			return NO_REQUIRED_VERSION;
+		}
+		List<TemplateInfo> templateInfos = mTaskInfo.getTemplateInfos();
+		if (templateInfos == null || templateInfos.isEmpty()) {
+			return NO_REQUIRED_VERSION;
+		}
+		TemplateInfo template = templateInfos.get(templateInfos.size() - 1);// 获取当前的模板
+		if (template == null) {
+			return NO_REQUIRED_VERSION;
+		}
+		JSONObject json = parseObject(template.getJson());
+		if (json == null) {
+			return NO_REQUIRED_VERSION;
+		}
+		try {
+			json = json.getJSONObject("configuraion");
+		} catch (JSONException e1) {
+			return NO_REQUIRED_VERSION;
+		}
+		return readVersion(json);
+	}
+
+	/**
+	 * Returns the minimum versionCode the task's record configuration asks for, or
+	 * NO_REQUIRED_VERSION when that configuration is absent, unparsable or has no integer "version".
+	 */
+	public static int getRequiredRecordVersion(TaskInfo mTaskInfo) {
 		String r = mTaskInfo.getRecordConfigure();
+		JSONObject json = r == null ? null : parseObject(r);
+		return readVersion(json);
+	}
 
-		JSONObject json = null;
+	/**
+	 * Returns true when the installed versionCode is not lower than the given requirement; a
+	 * requirement of NO_REQUIRED_VERSION or below passes without the package lookup.
+	 */
+	private static boolean meetsVersion(int requiredVersion) {
+		if (requiredVersion <= NO_REQUIRED_VERSION) {
+			return true;
+		}
+		return getOTSVersionCode() >= requiredVersion;// 当前版本不低于要求的版本
+	}
+
+	private static int readVersion(JSONObject json) {
+		if (json == null || !json.has("version")) {
+			return NO_REQUIRED_VERSION;
+		}
 		try {
-			json = r == null ? null : new JSONObject(r);
-		} catch (JSONException e1) {
+			return json.getInt("version");
+		} catch (JSONException e) {
+			// A non-integer "version" counts as no requirement, which any versionCode passes.
+			e.printStackTrace();
+			return NO_REQUIRED_VERSION;
+		}
+	}
 
-			return isCurrentVersion;
+	private static JSONObject parseObject(String text) {
+		try {
+			return new JSONObject(text);// 当配置文件为非json格式时，这里会出现异常
+		} catch (JSONException e) {
+			return null;
 		}
-		if (json == null) {
-			return isCurrentVersion;
-		}
-		int version = 0;
-		if (json.has("version")) {
-
-			try {
-				version = json.getInt("version");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			int code = getOTSVersionCode();
-			if (code >= version) {// 当前版本不低于要求的版本
-				isCurrentVersion = true;
-			} else {
-				isCurrentVersion = false;
-			}
-
-		}
-
-		return isCurrentVersion;
 	}
 
 	/**
